The adapter's data operations only cover appending, removing and clearing. A news feed also needs to put fresh items at the top, replace a single row in place, drop several items at once and swap the whole data set on refresh. Today a screen has to reach into the shared list and call notifyDataSetChanged itself, or chain clear and addAll. That fires two notifications for one change, and it empties the data when the list passed in is the adapter's own. Each of these operations should be one call that changes the shared list in place and notifies exactly once.

The adapter keeps a reference to the list its creator passes in, stored as lists, and never copies it. Every screen that builds an XCommonAdapter<NewsList> hands over its own mEntites field, so the adapter and the screen share one list instance. That sharing matters for everything below. getCount reads lists.size() and getView reads lists.get(position), so whatever the adapter shows is whatever that single list holds at the moment the ListView asks.

The mutator section has addAll(List), add(T), remove(T), remove(int) and clear(). Each changes lists and then calls notifyDataSetChanged once. The header comment promises the change and the notification. All of them either append to the end or take something away. Nothing inserts at a position, replaces an element, removes a group, or exchanges the whole contents.

For a feed those gaps are the everyday cases. Pull-to-refresh usually brings newer items that belong at the top. Editing a row, such as a changed comment count, needs an in-place replacement. A full reload needs the old contents swapped for new ones. With today's API a screen either mutates mEntites directly and calls notifyDataSetChanged by hand, which bypasses the adapter's one-notify contract, or composes existing calls.

Composing them goes wrong in two ways. First, refreshing with clear() followed by addAll(newItems) produces two notifications for one logical change. Between them, the adapter briefly reports a count of zero. Second, if a screen passes the adapter's own list back in, as in clear() then addAll(mEntites), the data is lost. clear() empties the shared instance, and addAll then appends that now-empty list. Take lists holding [A, B, C]. clear() followed by addAll with the same list leaves [] after two notifications. The caller meant "show what is there", but the view goes blank.

So I want five new operations in the data section. The first inserts a list at a position. The second inserts one element at a position. The third removes every element contained in a collection. The fourth replaces the element at a position. The fifth replaces the whole contents. Each follows the pattern already in the file: ignore a null argument, mutate lists, then notify once. I will use the names addAll(int, List), add(int, T), removeAll(Collection), set(int, T) and replaceAll(List). They read like java.util.List, so a caller can guess the semantics. None of them collides with anything BaseAdapter declares, and the existing one-argument forms keep their signatures.

The whole-list replacement is where design choices appear. The obvious shortcut is to assign lists = elem. I reject that because it silently breaks the sharing every screen relies on. After the swap, mEntites in the activity would no longer be what the adapter displays. Any later direct read of mEntites, such as looking up a clicked item by position, would see stale data. The replacement therefore has to keep the same instance and change its contents.

Keeping the same instance brings back the self-reference hazard, so the new method first copies the incoming list into a fresh ArrayList. Then it clears lists and adds the copy. The copy makes three cases safe: the argument is lists itself, the argument is a subList view of lists (clearing the backing list would invalidate the view), or the argument is anything else. Checking identity first would also work for the first case, but not for a subList view, so one unconditional copy is simpler and covers all three. It needs java.util.ArrayList imported next to java.util.List.

Consider the replacement under the new lines with the same example. lists is [A, B, C] and the argument is lists itself. The copy is [A, B, C], lists becomes [] and then [A, B, C] again, and there is one notification. With an argument of [D, E], lists ends as [D, E] with one notification instead of two.

For the positional operations I lean on the List methods and their bounds rather than inventing my own policy. remove(int) already passes its index straight to lists.remove, so a bad index throws IndexOutOfBoundsException. The new positional methods behave the same. add(int, T) and addAll(int, List) accept any index from 0 to getCount(), where getCount() means append. set(int, T) accepts 0 to getCount() minus 1. Clamping bad indexes instead would hide caller bugs and be inconsistent with remove(int). Take lists as [A, B] and a call addAll(0, [C, D]). The result is [C, D, A, B] after one notification. Today the nearest equivalent, addAll([C, D]), gives [A, B, C, D] with the new items at the bottom.

The null rule follows the existing reference-taking mutators. addAll, add and remove(T) all skip a null argument without notifying, so the new list, element and collection parameters do the same. set(int, null) is ignored rather than storing a null. A null item would make getItemViewType throw when it calls getItem_type on it. removeAll(null) is ignored, and so is replaceAll(null). Treating null as "clear" is tempting, but clear() already exists, and a null silently wiping the feed is worse than nothing happening.

I also keep the existing notify-always behaviour. remove(T) notifies even when nothing matched, and addAll notifies for an empty list. So removeAll notifies once whether or not anything was removed, and replaceAll notifies once even when the contents end up identical. Making only the new methods skip redundant notifications would make the section inconsistent. A spare notification is harmless.

Nothing in getView has to change. A set or insert that brings in an element with a different item_type is already handled. getView compares the layout id in the recycled view's tag_first with the layout for the new type, and inflates a fresh CommonViewHolder when they differ. A reused holder gets setPosition(position), so rows that shift after an insert at index 0 get their new position on the next bind. The header comment needs one update. It now says each mutator changes the shared list and calls notifyDataSetChanged. It should also say that the list is changed in place and that the notification happens once, because the new replacement depends on that behaviour.

Tests should pin down several cases. Inserting at 0 and at getCount() places elements first and last. replaceAll with the adapter's own list, and with a subList of it, leaves the contents unchanged. replaceAll keeps the caller's list instance and fills it with the new contents, so a caller's reference like mEntites sees the change. Each new method triggers exactly one DataSetObserver.onChanged, which a registered observer can count. Null arguments trigger no notification and no change. set and the positional inserts throw IndexOutOfBoundsException for indexes outside the bounds above, just as remove(int) does.

@@ -2,8 +2,11 @@
  * A ListView adapter that picks each row's layout by using the item's item_type as an index into
  * the layouts array. A recycled row is reused only when the layout id stored in its tag matches.
  * Each row's CommonViewHolder is kept on its root view under a second tag key. Subclasses fill
- * rows by overriding convert, and each mutator changes the shared list and calls
- * notifyDataSetChanged.
+ * rows by overriding convert, and each mutator changes the shared list in place and calls
+ * notifyDataSetChanged exactly once, so inserting at a position, replacing one row or swapping
+ * the whole data set each reach the ListView as a single change. The list instance passed to the
+ * constructor is never exchanged for another one, so the caller's reference keeps showing what
+ * the adapter shows.
  */
 package com.mivonor.BendiToutiao.rebuild.adapter;
 
@@ -14,6 +17,8 @@
 
 import com.mivonor.BendiToutiao.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -123,9 +128,35 @@
         }
     }
 
+    /**
+     * 在指定位置一次性插入所有的数据
+     * Inserting at 0 puts the new items at the top, for example after a pull to refresh.
+     * @param index from 0 to getCount(), where getCount() appends like addAll(List)
+     * @param elem the items to insert; a null list is ignored
+     */
+    public void addAll(int index, List<T> elem){
+        if(elem != null){
+            // A bad index throws IndexOutOfBoundsException, as remove(int) does.
+            lists.addAll(index, elem);
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(T elem){
         if(elem != null){
             lists.add(elem);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     * @param index from 0 to getCount(), where getCount() appends like add(T)
+     * @param elem the item to insert; null is ignored
+     */
+    public void add(int index, T elem){
+        if(elem != null){
+            lists.add(index, elem);
             notifyDataSetChanged();
         }
     }
@@ -134,6 +165,19 @@
         if(elem != null){
             // Removes the first equal element; the adapter is still notified when nothing matched.
             lists.remove(elem);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一次性删除多条数据
+     * Every element equal to one in elem is removed; the adapter is notified once even when
+     * nothing matched, as remove(T) does.
+     * @param elem the items to remove; a null collection is ignored
+     */
+    public void removeAll(Collection<?> elem){
+        if(elem != null){
+            lists.removeAll(elem);
             notifyDataSetChanged();
         }
     }
@@ -147,6 +191,36 @@
     public void clear(){
         lists.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 替换指定位置的数据
+     * The new item may have another item_type; getView then inflates the matching layout.
+     * @param index from 0 to getCount() - 1
+     * @param elem the replacement item; null is ignored
+     */
+    public void set(int index, T elem){
+        if(elem != null){
+            lists.set(index, elem);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用新的数据替换全部的数据
+     * The shared list is refilled in place instead of being exchanged, so the caller's reference
+     * stays valid, and the adapter is notified once instead of twice as with clear() and addAll.
+     * @param elem the new contents; a null list is ignored
+     */
+    public void replaceAll(List<T> elem){
+        if(elem != null){
+            // Copy first: elem may be lists itself or a view of it, which clear() would empty.
+            List<T> copy = new ArrayList<T>(elem);
+            lists.clear();
+            lists.addAll(copy);
+            notifyDataSetChanged();
+        }
     }
 
 
